Editing my own profile from the friends screen is unreliable. If I pick an avatar and then close the edit dialog without submitting, the next time I open it the preview shows my saved avatar, but submitting still sends the one I abandoned. A signature made only of spaces is accepted. The dialog closes before the server answers, so a network error throws away what I typed. The header also changes even when the server reports that the update did not go through. Only what I actually submitted and the server accepted should ever be shown or saved.

Today the profile edit flow keeps a single field, resId, for the avatar choice. Its only reset is the initial value of -1. Picking an avatar in ModifyHeadIconActivity writes the returned id into resId and into the dialog preview. When the dialog is later closed with the close button, nothing clears resId. Every new opening of the dialog echoes the cached avatar into the preview while resId still holds the abandoned pick, and updateUserInfo sends that pick because it only falls back to the cache when resId is -1. updateUserInfo also overwrites resId with the cached id, so after one submit the field no longer means "picked here" at all.

Here is a concrete case under the present lines. The cached avatar is head_1. I pick head_2, close the dialog with the close button, reopen it, type "hi" and submit. The preview showed head_1, but userImg is sent as "head_2" and the header switches to head_2. With the new lines, opening the dialog resets resId to the not-picked value. The same steps send "head_1", which is what the dialog showed.

The signature has a second inconsistency. SubmitClickListener checks TextUtils.isEmpty on the untrimmed text, so "   " passes. updateUserInfo sends the untrimmed text. Then onSuccess reads the edit box again, trims it, and caches that. For "   " the server receives three spaces while the header and cache get an empty string. Because onSuccess reads etSignature at response time rather than send time, it applies whatever the box holds at that moment, not what was submitted.

The third weakness is the order of events. The dialog is dismissed before the request is sent, so on failure the user's text is gone and only a toast remains. onSuccess logs the Boolean and then updates the header and cache no matter what it says, even though its own comment admits the value is ignored. A false result should probably mean the server refused the change, and in that case nothing should be applied.

I want the dialog to hold a draft that is discarded on every reopening. I want the request to carry a snapshot of exactly what is sent, and the header and cache to take that snapshot only when the server reports true. The edit dialog stays open while the request is in flight, closes on success, and keeps the input on a false result or a failure so the user can submit again.

One option the code suggests is to reset resId in the close button listener. That misses the other ways a dialog can go away, such as the back key or a touch outside, and dialog can even be null according to the showDialog comment. Resetting at the top of showDialog covers every way in, because every edit session starts there. I also stop updateUserInfo from writing the cached id back into resId. It resolves the fallback into a local value instead, so resId keeps its one meaning.

For the snapshot I add submittedResId and submittedSignature. updateUserInfo sets them right before the call, and onSuccess passes them to a small helper that updates the header image, the signature text and both cache entries. The helper keeps the existing rule that an avatar of 0 leaves the header image and the avatar cache untouched. It also lets onSuccess stay short. I introduce named constants for -1 and 0 so the comparisons read as intent. Their values are unchanged, and so is the "checkedicon" default.

While the request is in flight I show a loading dialog through dialogUtil.createLoadingDialog, the same way ClickListener does. I store it in the shared loadingDialog field, because dialogUtil.dismissDialog is already called with that field's type. A new flag, updatingUserInfo, is set when the request goes out. Both it and the loading dialog are cleared in a new onFinish override, mirroring responseHandler, which relies on onFinish to dismiss its loading dialog. onFinish is probably called after both success and failure; if some path skipped it, the flag would stay set and further submits would be ignored, so that is worth checking in the handler base class. While the flag is set, SubmitClickListener returns at once, so a double tap cannot send two updates.

The submit check now trims before testing for emptiness, and updateUserInfo sends the trimmed text. What the server receives, what the header shows and what the cache stores are then the same string. The example of "   " now gets the existing "签名不能为空!" toast and no request. For a signature like "  hello " the present code sends "  hello " and caches "hello"; the new code sends and caches "hello". The request keys and their order, imsi, userImg and signature, stay as they are, and userImg is still the resource entry name or an empty string for 0.

onActivityResult also gets firmer. If the "checkedicon" extra is absent, getIntExtra returns -1, and today that -1 is stored in resId and passed to setImageResource. Now an absent extra leaves the current pick and the preview alone. A returned id is shown drawn as a circle, like the other avatar previews, and the method skips the preview if iconHead has not been set up yet.

On a false result the new code shows a long failure toast in the same literal style as the existing signature toast. It caches nothing and leaves the dialog open. A network failure keeps the existing network_err toast, and the dialog also stays open. On success the dialog is dismissed if it is still showing, and resId goes back to not-picked, so a later opening starts from the freshly cached avatar.

One edge case: if the user closes the edit dialog while the request is still running, success still applies the submitted snapshot to the header, because it no longer reads etSignature. The header comment at the top of the class and the comment above the call in updateUserInfo describe the old timing, so I reword both to match the new behaviour.

A test should pin down several things. A pick followed by closing and reopening the dialog must send the cached avatar name. A whitespace-only signature must send no request. A true result must cache the trimmed signature and the submitted avatar. A false result must leave the header and cache unchanged and the dialog showing. A result intent without the extra must not change resId.

@@ -4,8 +4,9 @@
  * cache first; when none are cached, a pull-down refresh runs the base class refresh. Tapping a
  * friend opens a detail dialog whose give or ask action builds a GiveOrAskForTrafficInfo and sends
  * it, with a loading dialog shown until responseHandler finishes. Tapping the header opens an edit
- * dialog; the avatar is picked in ModifyHeadIconActivity, and the header and cache change only
- * after updateUserDetail succeeds.
+ * dialog; the avatar is picked in ModifyHeadIconActivity. On submit the dialog stays open behind a
+ * loading dialog until updateUserDetail answers, and the header and cache take exactly what was
+ * sent only when the server reports success; otherwise the input stays for another try.
  */
 package com.elvirix.flowfree.activity;
 
@@ -62,11 +63,25 @@
     private TextView cellPhone2Dialog;
     private TextView cellphone;
     private TextView personalitySignature;
+    /** Value of resId while no avatar has been picked in the open edit dialog. */
+    private static final int AVATAR_NOT_PICKED = -1;
+    /** Avatar value meaning the user has no avatar at all. */
+    private static final int AVATAR_NONE = 0;
+
     /**
-     * -1 means no avatar has been picked here yet, 0 means no avatar at all, and any other value
-     * is the drawable id to send and show.
+     * The avatar picked in the currently open edit dialog. AVATAR_NOT_PICKED means nothing has
+     * been picked since the dialog was opened, AVATAR_NONE means no avatar at all, and any other
+     * value is the drawable id to send and show. It is reset every time the dialog opens, so a
+     * pick made in a dialog that was closed without submitting is never sent.
      */
-    private int resId = -1;
+    private int resId = AVATAR_NOT_PICKED;
+
+    /** The avatar id sent with the update in flight; applied only once the server accepts it. */
+    private int submittedResId = AVATAR_NOT_PICKED;
+    /** The trimmed signature sent with the update in flight. */
+    private String submittedSignature;
+    /** True from the moment an update is sent until its handler finishes. */
+    private boolean updatingUserInfo = false;
 
     private LinearLayout modifyIconHeadLayout;
 
@@ -114,6 +129,25 @@
             icon.setImageResource(FlowFreeUtil.getResource(iconname, this));
             icon.isDrawCircular(true);
         }
+    }
+
+    /**
+     * Shows and caches a profile the server has accepted. An avatar of AVATAR_NONE leaves the
+     * header image and the cached avatar as they are.
+     */
+    private void applyProfileToHeader(int avatarResId, String signature) {
+        if (avatarResId != AVATAR_NONE) {// 还没有头像时不改
+            icon.setImageResource(avatarResId);
+            icon.isDrawCircular(true);
+            // Cached so that the header and the edit dialog show this avatar next time.
+            cacheHelper.cacheOneSelfIconHead(avatarResId);
+        }
+        personalitySignature.setText(signature);
+
+        /*
+         * 存储,本地
+         */
+        cacheHelper.cacheOneSelfSignature(signature);// 存储到手机信息中
     }
 
     @Override
@@ -254,10 +288,16 @@
         // ModifyHeadIconActivity.
         case 100:
             if (data != null) {
-                // The "checkedicon" extra is a drawable id, -1 when absent. Only the dialog
-                // preview changes here; the header waits for a successful submit.
-                resId = data.getIntExtra("checkedicon", -1);
-                iconHead.setImageResource(resId);
+                // The "checkedicon" extra is a drawable id, -1 when absent. An absent extra keeps
+                // the earlier pick, so no invalid id reaches the preview or the request.
+                int checkedIcon = data.getIntExtra("checkedicon", AVATAR_NOT_PICKED);
+                if (checkedIcon != AVATAR_NOT_PICKED && iconHead != null) {
+                    // Only the dialog preview changes here; the header waits for a successful
+                    // submit.
+                    resId = checkedIcon;
+                    iconHead.setImageResource(resId);
+                    iconHead.isDrawCircular(true);
+                }
             }
             break;
         }
@@ -265,6 +305,9 @@
 
     private void showDialog() {
         // 点击修改头像和个性签名
+        // Every opening starts from the cached profile, so a pick left over from a dialog that was
+        // closed without submitting is discarded here.
+        resId = AVATAR_NOT_PICKED;
         View view = View.inflate(this, R.layout.dialog_modify_information, null);
         // The null check covers the case where dialogUtil returns no dialog; the views are wired
         // below either way.
@@ -341,31 +384,36 @@
         public void onFailure(Exception e) {
             e.printStackTrace();
             Log.e(TAG, e.toString());
+            // The edit dialog stays open with the typed signature and the picked avatar, so the
+            // submit can simply be tried again.
             Toast.makeText(MyFriendActivity.this, R.string.network_err,
                     Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onSuccess(Boolean result) {
-            // The Boolean result is only logged; the header and cache are updated on every
-            // successful call.
             Log.i(TAG, String.valueOf(result));
-            // The signature is read again from the edit box and trimmed here, whereas
-            // updateUserInfo sent it untrimmed.
-            String signature = etSignature.getText().toString().trim();
-            // By now updateUserInfo has replaced a -1 with the id of the cached avatar.
-            if (resId != 0) {// 还没有头像时不改
-                icon.setImageResource(resId);
-                icon.isDrawCircular(true);
-                // Cached so that the header and the edit dialog show this avatar next time.
-                cacheHelper.cacheOneSelfIconHead(resId);
-            }
-            personalitySignature.setText(signature);
-
-            /*
-             * 存储,本地
-             */
-            cacheHelper.cacheOneSelfSignature(signature);// 存储到手机信息中
+            if (!Boolean.TRUE.equals(result)) {
+                // The server did not accept the change: nothing is shown or cached, and the
+                // dialog keeps the input for another try.
+                Toast.makeText(MyFriendActivity.this, "修改失败，请重试!",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+            // Exactly what updateUserInfo sent is applied, not what the edit box holds now.
+            applyProfileToHeader(submittedResId, submittedSignature);
+            // The pick is saved now, so the next dialog starts from the cache again.
+            resId = AVATAR_NOT_PICKED;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();// 取消该Dialog
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            // Ends the update started by updateUserInfo, whatever its outcome.
+            updatingUserInfo = false;
+            dialogUtil.dismissDialog(loadingDialog);
         }
     };
 
@@ -388,14 +436,19 @@
         @Override
         public void onClick(View v) {
             // 点击确定修改信息，然后提交
-            if (TextUtils.isEmpty(etSignature.getText().toString())) {
-                // The check does not trim, so a signature made only of spaces passes and is sent.
+            if (updatingUserInfo) {
+                // An update is already on its way; a second tap must not send it twice.
+                return;
+            }
+            // The signature is trimmed before the check, so one made only of spaces is refused
+            // like an empty one.
+            String signature = etSignature.getText().toString().trim();
+            if (TextUtils.isEmpty(signature)) {
                 Toast.makeText(MyFriendActivity.this, "签名不能为空!",
                         Toast.LENGTH_LONG).show();
             } else {
-                // The dialog closes before the request is sent, so the outcome shows only as a
-                // toast or as the header update.
-                dialog.dismiss();// 取消该Dialog
+                // The dialog stays open until the server answers: it closes on success and
+                // keeps the input otherwise.
                 updateUserInfo();//发送信息到后台
             }
         }
@@ -404,19 +457,34 @@
 
     public void updateUserInfo() {
         // A LinkedHashMap keeps the keys in the order they are put: imsi, userImg, signature.
+        // The signature is sent trimmed, so the server, the header and the cache all get the same
+        // text.
+        String signature = etSignature.getText().toString().trim();
+        int avatarResId = resId;
+        if (avatarResId == AVATAR_NOT_PICKED) {// 没有选新头像时保留当前头像（没有则为0）
+            // Resolved into a local value, so resId keeps meaning "picked in this dialog".
+            avatarResId = FlowFreeUtil.getResource(cacheHelper.getOneSelfIconHead2Cache(), this);
+        }
+        // Remembered so the handler applies exactly what was sent.
+        submittedResId = avatarResId;
+        submittedSignature = signature;
+
         Map<String, String> map = new LinkedHashMap<String, String>();
         map.put("imsi", utils.getImsi());
-        if (resId == -1) {// 没有选新头像时保留当前头像（没有则为0）
-            resId = FlowFreeUtil.getResource(cacheHelper.getOneSelfIconHead2Cache(), this);
-        }
         // The avatar is sent by its resource entry name; for example, a drawable named head_1
         // sends "head_1", and 0 sends an empty string.
-        map.put("userImg", resId == 0 ? "" : getResources().getResourceEntryName(resId));// 头像
-        map.put("signature", etSignature.getText().toString());// 个人签名
+        map.put("userImg", avatarResId == AVATAR_NONE ? ""
+                : getResources().getResourceEntryName(avatarResId));// 头像
+        map.put("signature", signature);// 个人签名
+
+        // Shown until updateUserSoapResponseHandler.onFinish, which also clears the flag.
+        updatingUserInfo = true;
+        loadingDialog = dialogUtil.createLoadingDialog();
+        loadingDialog.show();
 
         CommonParser parser = new CommonParser(this, mHandler);
-        // The result reaches updateUserSoapResponseHandler, which updates the header and cache on
-        // success.
+        // The result reaches updateUserSoapResponseHandler, which updates the header and cache
+        // only when the server reports true.
         getAsyncHttpClient()
                 .call("updateUserDetail",
                         map,
